The video order detail keeps the expert's name, department and photo twice, under separate fields that are never reconciled. A screen that reads the expert fields shows a blank when only the doctor-side value was filled in, and the reverse also happens. Callers should be able to ask the order detail for the expert's name, department or photo and get whichever value is present, with the expert-side value winning when both are. Empty strings count as missing. Existing accessors must return what they return today, and the order and consult dates stay separate.

The comment above the fields states the situation plainly: expertName and doctorName, deptName and department, and expertPhoto and headImageUrl are stored independently, and the bean never copies one into the other. The setters bear this out, since setExpertName assigns expertName and nothing else, and the setters for deptName and expertPhoto follow the same pattern. Nothing tells a caller that the value it wants may be sitting in the other half of the pair.

This matters because callers are split between the halves. The detail activity fills its views from getExpertName, getDeptName and getExpertPhoto, while the push message supplier puts getDoctorName, getDepartment and getHeadImageUrl into its context. An order filled on one side only therefore works for one of them and comes out blank for the other. Each caller could do its own fallback, but the rule about which half wins would then be repeated and could drift. The bean holds both halves, so it is the natural place for the rule.

I considered making the existing getters fall back, and also making each setter fill its partner. Both would change what current callers receive, and the setter approach would make the result depend on the order of the calls. It would also break the independence that the field comment promises. Separate read-only lookups avoid all that: resolveExpertName, resolveDeptName and resolveExpertPhoto compute their answer from the two fields at the moment of the call. I keep the get prefix off them so that anything that walks bean getters does not mistake them for stored properties.

The expert-side value wins when both are present, because these lookups answer for the expert fields and the detail screen already shows those. Say deptName is "Cardiology" and department is "Heart Centre": getDeptName gives "Cardiology" today, and resolveDeptName gives the same. If the push side ever moves to the new lookups, it will prefer the expert-side text over the one it sends now, so that move deserves its own look.

Missing cannot mean only null. The result handler reads doctorName and department with optString, which yields an empty string for an absent key, and the expert-side fields are probably filled the same way. A null check alone would accept that empty string as a real name and never reach the other half. Take expertName as "" and doctorName as "Dr A": reading the expert name today gives "", whereas resolveExpertName gives "Dr A". With expertName null the lookup again gives "Dr A".

When neither half holds text, I want the lookup to agree with the plain expert-side value, not to invent a third outcome. The shared helper firstFilled therefore switches to the fallback only if the preferred value is missing and the fallback is not. With expertPhoto as "" and headImageUrl as null, resolveExpertPhoto returns "", and with both null it returns null. A caller that swaps one accessor for the other then meets no new null. Strings made only of spaces count as filled, since the bean does not otherwise judge the text it is given.

The same comment also pairs orderDate with consultDate, but I leave those out. The day an order was placed and the day of a consultation can honestly differ, and showing one as the other would be wrong information instead of a filled gap. The field comment gains a sentence pointing to the lookups and saying that the dates have none. No field is added, so the stored values are the same. If instances are kept across an app upgrade through Java serialization, the new public methods would alter a computed version id, and that still has to be checked.

A test should pin down, for each pair, the expert side only, the other side only with the expert side both null and empty, both sides set to different text, and neither side set. It should also assert that after calling a lookup the plain getters still return exactly what was set, so that nobody later turns the lookups into something that writes back.

@@ -22,7 +22,9 @@
     /**
      * Pairs such as expertName and doctorName, deptName and department, expertPhoto and
      * headImageUrl, and orderDate and consultDate are stored independently; the bean never copies
-     * one into the other.
+     * one into the other. Readers that only want whichever half is filled in can use
+     * resolveExpertName, resolveDeptName and resolveExpertPhoto; the two dates have no such lookup
+     * because they can rightly differ.
      */
     private String expertName;
     private String hospitalName;
@@ -92,6 +94,13 @@
         this.expertName = expertName;
     }
 
+    /**
+     * Returns expertName, or doctorName when only that one is filled in. Neither field is changed.
+     */
+    public String resolveExpertName() {
+        return firstFilled(expertName, doctorName);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -108,6 +117,13 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns deptName, or department when only that one is filled in. Neither field is changed.
+     */
+    public String resolveDeptName() {
+        return firstFilled(deptName, department);
+    }
+
     public String getExpertPhoto() {
         return expertPhoto;
     }
@@ -116,6 +132,27 @@
         this.expertPhoto = expertPhoto;
     }
 
+    /**
+     * Returns expertPhoto, or headImageUrl when only that one is filled in. Neither field is
+     * changed.
+     */
+    public String resolveExpertPhoto() {
+        return firstFilled(expertPhoto, headImageUrl);
+    }
+
+    /**
+     * Null and the empty string both count as missing. When both values are missing the preferred
+     * one is returned as it is, so the result then matches the plain getter.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        boolean fallbackMissing = fallback == null || fallback.length() == 0;
+        if (preferredMissing && !fallbackMissing) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getPatientName() {
         return patientName;
     }
